When a refresh fails on any of the new-car detail tabs (specs, reviews, dealers, used cars, Sl), the tab throws away the rows it was already showing and displays the no-data layout. One dropped connection during a pull to refresh therefore costs the user a list that was perfectly readable. Rows that are already loaded should stay on screen and usable when a refresh fails, and such a tab still counts as loaded. A failure with nothing loaded should still show the no-data layout, the spinner must stop in both cases, and successful responses should behave as they do today.

All five loaders treat a failed request in the same way. Each `HttpFail` sets `isRefreshing` to false on the `ncl_srl` layout, calls `adapter.isUseEmpty(true)`, calls `list.clear()` and then calls `adapter.notifyDataSetChanged()`. The cause of the lost rows is the `list.clear()` call: `list` is the one list that backs the adapter, so clearing it leaves nothing to draw except the empty view that has just been enabled.

That treatment is right for a first load and wrong for a repeated one. On a first load the list is empty anyway, so clearing it changes nothing and the no-data layout is the best thing to show. On a later refresh the failure says nothing about the rows on screen. It only says that newer ones could not be fetched, so replacing a list of dealers with a no-data layout tells the user something untrue.

Take the dealers tab with three rows loaded and a refresh that ends in `HttpFail`. Today `list` goes from three entries to zero, and the redraw shows the no-data layout. With the new handling `list` still holds the same three beans after the failure, the spinner stops, and the redraw shows those three rows again.

Now take the same tab when its very first request fails. `list` has zero entries before the callback and zero after it, both today and with the new handling. The empty view is enabled and the adapter is redrawn, so the no-data layout appears exactly as before. This is why I don't need a separate flag for "has loaded once": the content of `list` already carries that information.

The four statements are identical in every loader, so I put the failure handling into one private function, `finishFailedLoad()`, and call it from each `HttpFail`. Deleting only `list.clear()` in five places would also work, but the rule that a failure must not touch the rows would then be implied five times and stated nowhere. With a single function the rule has one home and one comment, and a loader that ends its failure callback with that call gets the same behaviour. I leave the `HttpSucceed` callbacks alone, because a success still has to replace the old rows, including when the server returns an empty result.

I keep `isUseEmpty(true)` unconditional in the new function. The success path already enables the empty view before it redraws, even when rows have arrived, so the adapter evidently shows that view only when it has no rows. A check on the list size around the call would add a branch without changing what is drawn. I also keep the redraw unconditional, because the empty case needs it to make the no-data layout appear, and with rows present it merely binds the same beans again.

One consequence deserves attention. The fragment has a public hook, `notifyData()`, that starts a reload only while the list is empty. After a failed refresh with rows present, the list is no longer emptied, so that hook does not trigger another request. I think this is the right result, since the tab does have content and the user can still pull to refresh. A tab whose first load failed stays empty and therefore still qualifies for a reload through the hook.

The kept rows may be slightly out of date, and the user gets no explicit message that the refresh failed; the spinner simply stops. I considered showing a short message, but that needs a text resource and a decision about its wording, which is a separate matter from keeping the content. The rows cannot belong to a different car as long as the fragment keeps the id it was created with, which is probably always the case, because the id comes from the fragment arguments.

Three comments become false and have to follow the behaviour. The file header says that every response callback clears the shared list, the description of `list` says that each load clears and refills it, and the comment above the dealers `HttpFail` says that the old rows are dropped. I reword all three so that clearing is tied to a successful response. The short comments on the review, Sl and used-car loaders only say that they handle failure and success like `getListDealers`, and that stays true.

A test should run the failure callback of each of the five tabs twice: once with an empty list, expecting the no-data layout, and once after a successful response with a few rows, expecting the same rows in the same order. Both runs should check that the spinner has stopped. A further case should follow a failed refresh with a successful one and check that the new rows replace the kept ones rather than being appended to them. The specs tab needs its own case, because its callback receives a single `NewCarDetailBean` and not a list.

@@ -2,10 +2,10 @@
  * Shows one of five lists about a new car, chosen by a tab index and a car id passed in the
  * fragment arguments. newInstance stores both values, loadData reads them back and asks the swipe
  * layout to refresh, and the refresh listener runs doRefresh, which sends the request for that
- * tab. Every response callback stops the spinner, clears the shared list, refills it when data
- * arrived and redraws the adapter. Row taps are routed by item type, and child-view taps are
- * routed by view id. The favourite and compare toggles write the changed bean back into the same
- * list.
+ * tab. Every response callback stops the spinner and redraws the adapter. A success first clears
+ * the shared list and refills it when data arrived, while a failure leaves the loaded rows in
+ * place. Row taps are routed by item type, and child-view taps are routed by view id. The
+ * favourite and compare toggles write the changed bean back into the same list.
  */
 package com.alrolix.house.buycar.carnew.child
 
@@ -51,8 +51,9 @@
      */
     private var carTab = 0
     /**
-     * The one list that backs the adapter for every tab. Each load clears and refills it, and the
-     * click handlers index into it by adapter position.
+     * The one list that backs the adapter for every tab. Each successful load clears and refills
+     * it, a failed load leaves it as it is, and the click handlers index into it by adapter
+     * position.
      */
     private val list = ArrayList<NewCarDetailListBean>()
     /**
@@ -103,16 +104,24 @@
         }
     }
 
+    /**
+     * Ends a failed load for any tab. The list is left untouched on purpose, so rows from an
+     * earlier load stay on screen. The empty view is enabled for the case where nothing has been
+     * loaded yet, and the redraw then shows the no-data layout.
+     */
+    private fun finishFailedLoad() {
+        view?.findViewById<MySwipeRefreshLayout>(R.id.ncl_srl)?.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getListDealers() {
         // This is reached only after UText.isEmpty(carId) returned false in doRefresh.
         CarNewApi.getNewCarDetailDealers(carId!!, object : HttpNewListener<List<NewCarDetailDealersBean>> {
-            // On failure the old rows are dropped and the empty view is enabled, so the no-data
-            // layout replaces them.
+            // On failure the rows that are already loaded stay, and the no-data layout shows only
+            // when there are none.
             override fun HttpFail(apiException: ApiException?) {
-                view?.findViewById<MySwipeRefreshLayout>(R.id.ncl_srl)?.isRefreshing = false
-                adapter.isUseEmpty(true)
-                list.clear()
-                adapter.notifyDataSetChanged()
+                finishFailedLoad()
             }
 
             // The empty view is enabled before the redraw, so a null or empty result shows the
@@ -133,10 +142,7 @@
         // Uses the same fail and success handling as getListDealers, for review rows.
         CarNewApi.getNewCarDetailReview(carId!!, object : HttpNewListener<List<NewCarDetailReviewBean>> {
             override fun HttpFail(apiException: ApiException?) {
-                view?.findViewById<MySwipeRefreshLayout>(R.id.ncl_srl)?.isRefreshing = false
-                adapter.isUseEmpty(true)
-                list.clear()
-                adapter.notifyDataSetChanged()
+                finishFailedLoad()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<NewCarDetailReviewBean>?) {
@@ -155,10 +161,7 @@
         // Uses the same fail and success handling as getListDealers, for Sl rows.
         CarNewApi.getNewCarDetailSl(carId!!, object : HttpNewListener<List<NewCarDetailSlBean>> {
             override fun HttpFail(apiException: ApiException?) {
-                view?.findViewById<MySwipeRefreshLayout>(R.id.ncl_srl)?.isRefreshing = false
-                adapter.isUseEmpty(true)
-                list.clear()
-                adapter.notifyDataSetChanged()
+                finishFailedLoad()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<NewCarDetailSlBean>?) {
@@ -178,10 +181,7 @@
         // a list.
         CarNewApi.getNewCarDetail(carId, object : HttpNewListener<NewCarDetailBean> {
             override fun HttpFail(apiException: ApiException?) {
-                view?.findViewById<MySwipeRefreshLayout>(R.id.ncl_srl)?.isRefreshing = false
-                adapter.isUseEmpty(true)
-                list.clear()
-                adapter.notifyDataSetChanged()
+                finishFailedLoad()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: NewCarDetailBean?) {
@@ -200,10 +200,7 @@
         // Uses the same fail and success handling as getListDealers, for used-car rows.
         CarNewApi.getNewCarDetailUsed(carId!!, object : HttpNewListener<List<NewCarDetailUsedBean>> {
             override fun HttpFail(apiException: ApiException?) {
-                view?.findViewById<MySwipeRefreshLayout>(R.id.ncl_srl)?.isRefreshing = false
-                adapter.isUseEmpty(true)
-                list.clear()
-                adapter.notifyDataSetChanged()
+                finishFailedLoad()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<NewCarDetailUsedBean>?) {
